The modifier picker lets the user tick any number of modifier entries. Some items allow only a limited number of choices, such as "pick up to two sauces". Today the sales counter has no way to enforce that, so the limit depends on the cashier remembering it. The picker should accept an optional cap on how many distinct entries can be ticked. Once the cap is reached, further ticks are refused until something is unticked. Without a cap, it should behave exactly as it does now. Selections restored from a saved line must still come back in full.

Every tick goes through one place: the OnCheckedChangeListener installed in onBindViewHolder. When a box becomes checked, it adds the row's id to selectedIds if the id is absent. When a box becomes unchecked, it removes the id if present. A tap anywhere on the row calls setChecked with the flipped state, so it lands in the same listener. Nothing in that path asks how many ids are already selected, so the adapter cannot express "at most N". That one listener is the natural place for a limit.

I want an optional cap that is off by default. It will be an int field, maxSelection, starting at zero, where zero or less means no limit. Setting and reading it go through setMaxSelection and getMaxSelection. A public isSelectionFull lets the dialog that hosts the list disable a hint or show a message. Today's only callers never set the cap, so for them nothing changes. With the cap at zero, isSelectionFull is always false and the listener takes exactly its present path.

The question is what to count. The obvious choice, selectedIds.size(), is wrong for two reasons the class itself documents. First, preselectIds adds ids without a duplicate check, so the list can hold repeats. Second, ids in selectedIds that match no entry are dropped by getSelectedModifiers. The save path probably stores getSelectedModifiers, as it does today, so stale ids should not use up the cap. I therefore count the way getSelectedModifiers filters. I walk modifierItems, keep the ids that selectedIds contains, and collect them in a HashSet so each distinct id counts once. A list id passed twice to addModifiersById appends its entries twice, but those share ids and still count once. This needs java.util.HashSet and java.util.Set imports. A private countSelected helper keeps the listener readable.

Inside the listener, the cap only matters when an id is about to be added. It applies when isChecked is true and the id is not yet in selectedIds. If isSelectionFull is true there, I undo the tick with buttonView.setChecked(false) and return before adding. CompoundButton does not rebroadcast a change made while it is already notifying, so the listener probably is not re-entered. If it were, it would see an unchecked box whose id is absent and leave selectedIds alone. Either way the list is untouched and the box shows unchecked. Unchecking is never restricted, so a user at the cap can always free a slot.

I considered disabling the unchecked boxes once the cap is reached, which would give a visual cue. That would require redrawing every row on each change, and the row click listener would bypass a disabled box anyway. Refusing the tick in the listener covers both the box and the row tap with one check. The row comment should say so, because the cap now applies to taps as well.

Rebinding must not trip the cap. onBindViewHolder restores each box with setChecked(selectedIds.contains(id)) after attaching the new listener. A box is restored as checked only when its id is already present, so the listener skips the add branch and never reaches the cap check. A box restored as unchecked hits the remove branch with an absent id. The existing comment says this call leaves selectedIds as it was. That stays true, and I extend the comment to note that restoring never meets the cap.

preselectIds deliberately ignores the cap. It restores what was saved on an existing line, and silently dropping part of a saved selection would lose data. If a caller later sets a lower cap, or the preselected ids already exceed it, all of them stay checked. Only new ticks are refused until the user unticks enough. setMaxSelection likewise leaves existing ids alone when the cap is lowered. Both comments will say this so a caller is not surprised.

Here is an example with entries A, B and C and a cap of 2. Today, checking A, B and then C leaves selectedIds as [A, B, C] and all three boxes ticked. With the cap, the C tick is undone, selectedIds stays [A, B] and isSelectionFull returns true. Unticking B gives [A], and ticking C then succeeds with [A, C].

A second example is a preselected list of [A, A, X], where X is an id that no displayed entry carries, with a cap of 2. countSelected finds only A among the entries and returns 1, so one more tick is allowed. A plain size check would report 3 and block everything.

A test should pin down five things. With no cap, behaviour matches today's, including more than two ticks. With a cap, the tick over the limit leaves the box unchecked and selectedIds unchanged. Unticking below the cap re-enables ticking. Duplicate and unmatched preselected ids do not count toward the cap. Rebinding rows at the cap changes neither the boxes nor selectedIds.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiersAdapter extends RecyclerView.Adapter<ModifiersAdapter.ModifierViewHolder> {
 
@@ -42,9 +44,46 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     private Context context;
+    /**
+     * Highest number of distinct entries the user may check; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ModifiersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many distinct entries can be checked from now on; zero or less removes the cap.
+     * Ids already in selectedIds stay, even when they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the checked entries already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * Counts distinct ids of displayed entries that are selected, so repeats added by preselectIds
+     * and ids with no matching entry are not counted.
+     */
+    private int countSelected() {
+        Set<String> counted = new HashSet<>();
+        for (ModifiersList i : modifierItems) {
+            if (selectedIds.contains(i.getId())) {
+                counted.add(i.getId());
+            }
+        }
+        return counted.size();
     }
 
     private void addModifier(Modifier modifiers){
@@ -96,6 +135,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         if(!selectedIds.contains(modifierItems.get(holder.getAdapterPosition()).getId())){
+                            if(isSelectionFull()){
+                                // Over the cap: undo the tick. Whether or not the listener runs
+                                // again for it, an unchecked box whose id is absent leaves
+                                // selectedIds alone.
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             selectedIds.add(modifierItems.get(holder.getAdapterPosition()).getId());
                         }
                     }else{
@@ -109,13 +155,14 @@
 
             // Restores the box from selectedIds; the new listener is already attached and only
             // adds a missing id or removes a present one, so this call leaves selectedIds as it
-            // was.
+            // was. A box is restored checked only when its id is present, so restoring never
+            // meets the selection cap.
             holder.selectBox.setChecked(selectedIds.contains(modifierItems.get(position).getId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    // Tapping anywhere on the row flips the box, which runs the check listener
-                   // above.
+                   // above, so the selection cap applies to row taps as well.
                    holder.selectBox.setChecked(!holder.selectBox.isChecked());
                 }
             });
@@ -129,7 +176,8 @@
 
     /**
      * Adds ids without a duplicate check and without redrawing, so only rows bound afterwards show
-     * them checked.
+     * them checked. The selection cap is not applied here, so a saved selection always comes back
+     * in full.
      */
     public void preselectIds(List<ModifiersList> selectedList){
         for(ModifiersList item : selectedList){
